The custom-location and transit-stop filters don't handle one item type consistently: one that narrows stops can throw on stop data, and one that tests stop data can turn stops into empty results. Each should accept only its own type for both jobs. Place and vehicle filters stay unchanged.

The behaviour of each instance depends on `kind`, but `test` and the one-argument `apply` disagree about which kinds belong to which item. In `apply`, kind 0 means `AgencyCustomItem` and kind 4 means `TransitStopItem`. In `test`, the matching data classes are tied to kinds 2 and 6 instead. Every number that a `when` does not list falls to `else`, which assumes a place. Kind 9, `transitStopDataFilter`, is listed in neither, so it is treated as a place in both methods despite its name.

The two methods fail differently. With kind 0, `test` on a `CustomLocationData` whose `customLocation` and `isFavourite` are set reaches the cast to `PlaceData` and throws `ClassCastException`; under the new branches it returns true. With kind 6, `apply` on a `TransitStopItem` tries `t as? PlaceItem`, gets null and returns `Optional.empty`, so the selected stop is silently lost. Afterwards the same call goes through `ArrivalEvents.toOptional` with the stop. The silent case is worse, because an empty `Optional` looks just like having no selection.

I group the kinds by item in both `when` expressions: 0 and 2 for custom locations, 4, 6 and 9 for transit stops. Softening the `else` cast in `test` to a safe cast would only replace the exception with a false result, and valid stop data would still be dropped. Renumbering the kinds so that one number serves each item would affect more code for no gain. Both KDoc comments list the kinds, so they have to follow the new grouping.

The reverse case changes too: kinds 2, 6 and 9 no longer wrap a `PlaceItem` in `apply`, and kinds 0, 4 and 9 no longer accept `PlaceData` in `test`. I doubt anything relies on that, given what these kinds stand for, but usages are worth checking. `InfoPanelViewModel` maps with `agencyCustomOptional` and filters with `vehicleFilter`, and neither of those paths changes. Tests should run each custom-location and stop kind through both methods with its own type, include a null favourite flag that must still give false, and confirm that kind 3 still keeps only `VehicleItem`.

@@ -26,11 +26,12 @@
     Function6<Optional<*>, Optional<*>, Optional<*>, Boolean, Optional<*>, Boolean, Any>,
     Function<Any, Any> {
     /**
-     * Every kind other than 2, 3 and 6 falls to the last branch, which casts to PlaceData and
-     * checks place and favourite.
+     * Kinds 0 and 2 check CustomLocationData, kind 3 keeps VehicleItem, and kinds 4, 6 and 9
+     * (transitStopDataFilter) check StopData. Every other kind falls to the last branch, which
+     * casts to PlaceData and checks place and favourite.
      */
     override fun test(t: Any): Boolean = when (kind) {
-        2 -> {
+        0, 2 -> {
             t as CustomLocationData
 
             t.customLocation != null && t.isFavourite != null
@@ -38,7 +39,7 @@
 
         3 -> t is VehicleItem
 
-        6 -> {
+        4, 6, 9 -> {
             t as StopData
 
             t.stop != null && t.isFavourite != null
@@ -74,12 +75,12 @@
     } ?: StopData(null, null, null, t2.orElse(null) as GPSLocationModel?, t3.orElse(null) as ArrivalRequest?, t4, t5.orElse(null) as LocalDateTime?, t6)
 
     /**
-     * Kind 0 keeps AgencyCustomItem, kind 4 keeps TransitStopItem and every other kind keeps
-     * PlaceItem; a non-matching item gives Optional.empty rather than throwing.
+     * Kinds 0 and 2 keep AgencyCustomItem, kinds 4, 6 and 9 keep TransitStopItem and every other
+     * kind keeps PlaceItem; a non-matching item gives Optional.empty rather than throwing.
      */
     override fun apply(t: Any): Any = when (kind) {
-        0 -> (t as? AgencyCustomItem)?.let { ArrivalEvents.toOptional(it) } ?: Optional.empty<Any?>()
-        4 -> (t as? TransitStopItem)?.let { ArrivalEvents.toOptional(it) } ?: Optional.empty<Any?>()
+        0, 2 -> (t as? AgencyCustomItem)?.let { ArrivalEvents.toOptional(it) } ?: Optional.empty<Any?>()
+        4, 6, 9 -> (t as? TransitStopItem)?.let { ArrivalEvents.toOptional(it) } ?: Optional.empty<Any?>()
         else -> (t as? PlaceItem)?.let { ArrivalEvents.toOptional(it) } ?: Optional.empty<Any?>()
     }
 
